Double-opening a package in the selection tree normally confirms the dialog. When the page refuses that package, though, nothing visible happens, and the user cannot tell a rejected choice from a missed click. Double-opening a refused package should show the same explanation that confirming the page already gives, and the dialog should stay open. Opening tree nodes that are not packages should remain silent.

The page has two ways to accept a selection, and they treat a refusal differently. In apply, the text returned by canClose goes into an error message box before the method returns false. In openTreeNode, canClose is only compared with null inside the condition, so the text it produced is thrown away and the method just returns false. The reason for the refusal is already computed at that moment; it simply never reaches the user, and the comment above the method even says that no error is shown.

I want the double-open to keep that text and show it through the same message box as apply, with the same parent frame, title and error style. Since both paths then need an identical call, I move it into one small private method that both use, so the two presentations cannot drift apart. Calling apply from openTreeNode looks like a shortcut, but apply also runs the base apply and writes the option when the check passes. Closing by OK probably triggers apply anyway, so that would risk doing the work twice.

Not every refusal deserves a message box. The tree probably also holds models and subsystems, which a user may open just to look inside, and an error popping up on each of those would be a nuisance. I therefore show the reason only when the selected element is an IUmlPackage, the type apply requires before it sets the value. I test the tree's selected element rather than the node argument because apply reads its element from the same selection. With nothing selected the instanceof test is false, so that case stays quiet too.

Take a package for which canClose returns a text, probably one in a group without write access. With a dialog set, the present condition is false, so the method returns false and the screen does not change. Afterwards the method still returns false, but the error box with that text appears first. For a package where canClose returns null, both versions call closeDialogByOk and return true. If no dialog has been set, the result is false without any message, as today; PackageOption does call setDialog right after constructing the page, so its users will see the new message.

The return value deliberately keeps its meaning: true only when the dialog was closed. I still have to check what the tree does after a false result, since it may go on to expand the node, which would be harmless behind a dismissed message. The method comment has to change because its claim about silence becomes untrue. A test should pin down four cases: an accepted package closes once with no message, a refused package shows the text once and does not close, a refused element that is not a package shows nothing, and a missing dialog shows nothing. It should also confirm that apply still displays its error exactly as before.

@@ -175,10 +175,7 @@
         String message = canClose();
         if (message != null)
         {
-            AOptionPane.showMessageDialog(m_option.getContext().getParentFrame(),
-                    message, m_option.getResource()
-                            .getString("ID_GROUPOPTIONDLG_ERROR.DBT"),
-                    JOptionPane.ERROR_MESSAGE); 
+            showCloseError(message);
             return false;
         } 
         
@@ -290,15 +287,36 @@
 
     /**
      * Returns true only when it closed the dialog with OK. A failed canClose or a missing dialog
-     * returns false, and no error is shown.
+     * returns false. If the refused selection is a package, the reason is shown first. Other
+     * elements stay silent, because they may be opened just to look inside them.
      */
     public boolean openTreeNode(UmlPackageTreeNode node)
     {
-        if(m_dialog!=null && canClose() == null)       
+        if(m_dialog == null)
+        {
+            return false;
+        }
+        String message = canClose();
+        if(message == null)
         {
             m_dialog.closeDialogByOk();
             return true;
         }
+        if(m_packageTree.getSelectedModelElement() instanceof IUmlPackage)
+        {
+            showCloseError(message);
+        }
         return false;
     }
+
+    /**
+     * Shows a text returned by canClose as an error message.
+     */
+    private void showCloseError(String message)
+    {
+        AOptionPane.showMessageDialog(m_option.getContext().getParentFrame(),
+                message, m_option.getResource()
+                        .getString("ID_GROUPOPTIONDLG_ERROR.DBT"),
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
